Closing the last activity currently triggers a full memory trim of the process right away. That also happens in the short gap where the app has no registered activity but is about to have one again, for example when an activity is torn down and recreated. In that case the process drops its caches just as the new screen starts building its UI. The trim should only happen once the app has really stayed without activities for a short while. Returning to an activity before then should cancel it, and the work should no longer run synchronously inside the caller's teardown.

Today removeActivity takes the lock on the activities list, removes the activity and checks whether the list is empty. If it is, it goes straight into the reflection sequence. It loads android.app.ActivityThread and android.app.IApplicationThread and looks up currentActivityThread, getApplicationThread and scheduleTrimMemory. It then invokes scheduleTrimMemory with ComponentCallbacks2.TRIM_MEMORY_COMPLETE. All of this runs on whatever thread called removeActivity, while the lock on activities is held. The base activity registers itself through addActivity and unregisters through removeActivity, which is probably done from its lifecycle callbacks.

The weakness is that the emptiness test is instantaneous. When the only live activity is recreated, the old instance is normally destroyed before the new one is created. The list is therefore briefly empty, and the trim fires at exactly the wrong moment. The same happens when one activity finishes and the next registers slightly later. A complete trim tells every ComponentCallbacks2 listener in the process to drop what it can, and the bitmap caches here are probably among them. The fresh activity then pays to rebuild them immediately.

What I want is a grace period. Emptying the list should arm the trim rather than perform it. Registering an activity before the period ends should disarm it. When the period ends, the emptiness must be checked again, because the list may have been filled and emptied more than once in between.

The file already has the tool for this. The static uiHandler is taken from BackgroundHandlers at class load. Handler.postDelayed and Handler.removeCallbacks with a single reusable Runnable give arm and disarm semantics without any new thread or timer. I considered a timestamp of the moment the list became empty, compared on the next event. That needs some later event to notice the deadline, and there may never be one once the user leaves the app. A delayed post fires on its own. I also considered skipping the trim only when the departing activity reports that it is changing configurations. That covers rotation but not a plain finish followed by a new registration, and it depends on an API level I would rather not assume here.

The shape is as follows. A private constant holds the delay; I pick 3000 milliseconds. A private final Runnable field, trimMemoryTask, calls a new private method, trimIfStillEmpty. addActivity calls uiHandler.removeCallbacks(trimMemoryTask) inside its synchronized block, right after adding. removeActivity, when the list becomes empty, first removes any pending instance of the task and then posts it again with the delay. Re-posting rather than leaving an older post in place means the period is always measured from the most recent emptying.

To avoid moving the reflection code itself, the new method reuses it in place. trimIfStillEmpty opens its own synchronized(activities) block and its own if(activities.size() == 0) test. The existing try/catch and the closing braces after it then finish that method instead of removeActivity. removeActivity is closed off early, right after the scheduling lines. The reflection lines, the "OP" log tag and the "onTrimMemoryTriger" message, and both catch clauses stay byte for byte as they are. The comment above the try changes to say the list was still empty after the delay.

The recheck under the lock is what makes this correct against races. The task runs on the handler's thread, while addActivity and removeActivity probably run on the main thread. removeCallbacks in addActivity can lose a race with a task that has already started. In that case, though, the task blocks on the same monitor, sees a non-empty list and does nothing. The reverse order, where the task holds the lock and trims before addActivity gets in, is no worse than today. Holding the lock during the invoke keeps today's behaviour of trimming under the lock. Since scheduleTrimMemory on the application thread only queues a message for the process's own main thread, that should not stall callers.

Two examples. First, a single activity A is destroyed and recreated as A2. Today removeActivity(A) empties the list and the trim is scheduled at once, before addActivity(A2) runs. With the change, removeActivity(A) posts trimMemoryTask for 3000 ms later. addActivity(A2) a few milliseconds afterwards removes that post, and no trim happens. Second, the user backs out of the last activity and nothing else starts. Today the trim runs immediately inside removeActivity. With the change, the list is still empty 3000 ms later, trimIfStillEmpty passes its check and the same reflection sequence runs, on uiHandler's thread.

There are some edge cases. If removeActivity is called with an activity that was never added while the list is already empty, today it trims again immediately. With the change it simply re-arms the delay, which is harmless. If the process is killed during the grace period, no trim happens, which does not matter since the memory is gone anyway. Because uiHandler is a static field initialised with the class, it exists before any activity registers. trimMemoryTask is an instance field, so it exists as soon as the application object is constructed.

Callers notice no API difference. addActivity and removeActivity keep their signatures and stay final, and the activities field keeps its raw type and public visibility. getInstance, ready and service are untouched. The only observable changes are behavioural. The trim comes after a delay or not at all, and it runs on the handler's thread rather than the caller's. The file header comment describes the old immediate behaviour, so it has to be rewritten. The javadoc on activities should also mention that the delayed task takes the same lock.

A test should pin down three cases. One is an add that follows a remove within the delay: assert that no trim happens, for instance by checking that the handler has no pending trimMemoryTask after addActivity. Another is a remove that is left alone past the delay: with a controllable looper, advancing it by the delay should run the task once. The last is remove, add, remove: only one task should be pending, and its deadline should be measured from the second removal. Whether the reflective call itself succeeds is beyond what a unit test can check, and the catch clauses keep swallowing failures as before.

I keep the delay a private constant rather than exposing it. Nothing else in the program needs to tune it, and the observable contract is only that a brief empty gap does not trim.

@@ -1,8 +1,10 @@
 /*
  * Application object that binds the remote service at startup, keeps the last constructed instance
  * for static access, and tracks live activities in a synchronized list. When removeActivity
- * empties that list, it uses reflection on ActivityThread to schedule a complete memory trim for
- * this process. The service interface arrives later through AppServiceConnection.
+ * empties that list, it arms a delayed task on uiHandler, and addActivity disarms it. Only if the
+ * list is still empty when the task runs does it use reflection on ActivityThread to schedule a
+ * complete memory trim for this process, so the short gap while an activity is recreated does
+ * not trigger one. The service interface arrives later through AppServiceConnection.
  */
 package com.zenlanor.cma.doctoroptim.main;
 
@@ -40,12 +42,30 @@
     public boolean ready = false;
     /**
      * Raw list that addActivity and removeActivity guard by synchronizing on the list itself.
+     * The delayed trim task takes the same lock before it checks the list.
      */
     public ArrayList activities = new ArrayList();
+    
+    /**
+     * How long the activity list must stay empty before this process's memory is trimmed.
+     */
+    private static final long TRIM_DELAY_MS = 3000;
+    
+    /**
+     * Posted on uiHandler when the last activity leaves, removed again when one is added.
+     */
+    private final Runnable trimMemoryTask = new Runnable() {
+        @Override
+        public void run() {
+            trimIfStillEmpty();
+        }
+    };
     
     public final void addActivity(Activity activity) {
     	synchronized(activities) {
     		activities.add(activity);
+    		// An activity is back, so a trim armed by removeActivity must not run
+    		uiHandler.removeCallbacks(trimMemoryTask);
     	}
     }
     
@@ -53,7 +73,22 @@
     	synchronized(activities) {
     		activities.remove(activity);
     		if(activities.size() == 0) {
-    			// No activity left: ask the framework to trim this process's memory
+    			// No activity left: trim only if none has come back when the delay runs out.
+    			// Re-posting measures the delay from the latest time the list became empty.
+    			uiHandler.removeCallbacks(trimMemoryTask);
+    			uiHandler.postDelayed(trimMemoryTask, TRIM_DELAY_MS);
+    		}
+    	}
+    }
+    
+    /**
+     * Runs from trimMemoryTask on uiHandler's thread. Rechecks the list under its lock, since an
+     * activity may have been added (and perhaps removed again) while the task was waiting.
+     */
+    private void trimIfStillEmpty() {
+    	synchronized(activities) {
+    		if(activities.size() == 0) {
+    			// Still no activity after the delay: ask the framework to trim this process's memory
     			try{
 	    			Log.v("OP", "onTrimMemoryTriger");
 	    	        String CN_ACTIVITY_THREAD = "android.app.ActivityThread";
